The receipts screen takes its opening tab by name, and that name has to match exactly. A deep link carrying "Payments" instead of "payments", a name the app does not know, or no name at all makes the screen throw while it works out which tab to open. Text that arrives in a link should not be able to do that. Tab names should be recognised in any letter case and with stray spaces around them, and anything unrecognised or absent should open the first page. Names that work today must keep opening the same pages.

The opening tab travels as a string under KEY_TAB and becomes a page index in openTab, which hands the string to TAB.valueOf and takes the ordinal. That lookup accepts only the exact constant names: current, accruals and payments. Anything else raises IllegalArgumentException, and a null raises NullPointerException. The comment on the string overload of createArgs admits as much: "Payments" or null makes openTab throw instead of falling back.

That would be tolerable if every name came from a constant in our own code, but it does not. The deep link mapping passes its accrual type to createArgs(String), and that value most likely originates in the link itself. A campaign link or a server message with different capitalisation is an ordinary thing to receive, and the cost today is an exception while the view is being created, not a slightly wrong tab.

A fallback already exists, but it covers only half the cases. A null bundle or a missing key gives DEFAULT_VALUE_TAB, which is 0. A key that is there with a useless value skips that branch, because containsKey is true even when the stored value is null. So createArgs(null) produces a bundle that passes the check and then fails in the lookup. The need is to treat "no usable name" as one situation, however it came about.

Two inputs show the difference. With "Payments" in the bundle, the present lines reach TAB.valueOf("Payments") and throw; the new lines match it to payments and return 2. With "history", which is no tab at all, the present lines throw again, while the new lines find nothing and return 0. An exact "accruals" gives 1 before and after, so links that are already correct see no change.

I put the matching on the TAB enum itself as a small static lookup that returns the constant or null. The enum owns the names, so a constant added later is recognised without anyone remembering a second table. Returning null instead of current keeps the default decision in openTab, where DEFAULT_VALUE_TAB already lives; otherwise the enum would quietly encode a second idea of what the default is.

The obvious alternative is to catch the exceptions around TAB.valueOf. That would stop the failure, but "Payments" would then land on the first page even though its meaning is clear, and using exceptions for an expected input reads poorly. Lowercasing before valueOf would handle the case difference but still needs a null check and a catch for unknown names, and it ties the lookup to every constant staying lowercase. A loop with equalsIgnoreCase still needs a null check before the trim, but it needs no catch and no lowercase constants, and it does not depend on the device locale.

I also considered normalising in createArgs(String), so that only valid names ever reach the bundle. I prefer the reading side: openTab is where the name is interpreted, and a bundle saved or assembled some other way gets the same treatment there. The string overload therefore goes on storing exactly what it is given. Its parameter becomes @Nullable, which states honestly that null is acceptable and still lets the Kotlin caller compile whether its value is nullable or not. The boolean overload, which the menu and the other navigation entries call with true for payments, needs nothing.

The edge cases are few. Surrounding whitespace is trimmed, so " payments " opens page 2. An empty or blank string matches no constant and gives 0. Since getString already returns null for an absent key, the separate containsKey test is no longer needed: the absent key and the null value both flow through the lookup to the same default. The declaration order of the constants must stay as it is, because the ordinal is still the page index.

One trade-off deserves mention: a mistyped tab name no longer announces itself. Somebody who writes "payment" in a link gets the first page and no signal. I accept that, because the person holding the phone can do nothing about the mistake and the first page is still the right screen. I do not want to guess at near matches or show a message either; the comments on the string overload and on openTab will spell out the fallback. The other comments that demand an exact name have to change too, or they would mislead the next reader.

Tests should pin openTab for a null bundle, an empty bundle, a stored null, "accruals", "Payments", " payments " and an unknown name, expecting 0, 0, 0, 1, 2, 2 and 0. Since Bundle is an Android class, those probably need an instrumented or simulated environment. The lookup on the enum touches only strings, so its matching rules can be covered by a plain unit test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Hosts the receipts screen as a tabbed pager of accrual pages and routes page events to other
- * screens. The arguments bundle picks the opening tab through openTab, and onCreateView stores it
+ * screens. The arguments bundle picks the opening tab through openTab, which accepts a tab name in
+ * any letter case and uses the first page for an unknown one. onCreateView stores the result
  * before initViewPager applies it to the pager. An apartment-change callback keeps accountId and
  * the pager adapter on the same account, and onSelectedAccrual reads that account when it opens a
  * receipt. Statistics and PDF-link events from the pages either navigate, open a browser or show a
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlanor.features.apartment.component.domain.model.Apartment;
 import com.torlanor.features.apartment.ui.presentation.OnChangeApartmentCallback;
@@ -30,16 +32,35 @@
         implements AccrualViewPagerAdapter.AccrualPagerListener {
 
     /**
-     * Arguments key whose value must be the exact name of a TAB constant.
+     * Arguments key whose value names a TAB constant. The value may come from a deep link, so it
+     * is stored as received and only interpreted by openTab.
      */
     private static final String KEY_TAB = "AccrualFragment_KEY_TAB";
     private static final int DEFAULT_VALUE_TAB = 0;
 
     /**
      * Each constant's ordinal is used as the pager page index, so the declaration order decides
-     * which page opens: current 0, accruals 1, payments 2.
+     * which page opens: current 0, accruals 1, payments 2. The constant names are also the tab
+     * names that callers and deep links pass in.
      */
-    enum TAB {current, accruals, payments}
+    enum TAB {
+        current, accruals, payments;
+
+        /**
+         * Finds the tab by its name, ignoring letter case and surrounding spaces, for example
+         * " Payments " gives payments. Returns null for null or for a name that no tab has, so
+         * the caller decides which page to use instead.
+         */
+        @Nullable
+        static TAB find(@Nullable String name) {
+            if (name == null) return null;
+            String trimmedName = name.trim();
+            for (TAB tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmedName)) return tab;
+            }
+            return null;
+        }
+    }
 
     private FragmentAccrualBinding binding;
     private AccrualViewPagerAdapter adapter;
@@ -61,23 +82,26 @@
     }
 
     /**
-     * The name is matched case-sensitively by TAB.valueOf, so "Payments" or null makes openTab
-     * throw instead of falling back.
+     * The name is stored unchanged and matched later by openTab without regard to letter case, so
+     * "Payments" opens the same page as "payments". Null or an unknown name is allowed and opens
+     * the default page.
      */
-    public static Bundle createArgs(String keyTab) {
+    public static Bundle createArgs(@Nullable String keyTab) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAB, keyTab);
         return bundle;
     }
 
     /**
-     * A null bundle or a missing key gives DEFAULT_VALUE_TAB; otherwise the stored name is turned
-     * into its ordinal, for example "accruals" gives 1.
+     * A null bundle, a missing key, a null value or an unknown name gives DEFAULT_VALUE_TAB;
+     * otherwise the stored name is turned into its ordinal, for example "accruals" and "Accruals"
+     * both give 1.
      */
     public static int openTab(Bundle args) {
-        return args != null && args.containsKey(KEY_TAB)
-                ? TAB.valueOf(args.getString(KEY_TAB)).ordinal()
-                : DEFAULT_VALUE_TAB;
+        if (args == null) return DEFAULT_VALUE_TAB;
+        // getString returns null for a missing key, which find treats like an unknown name.
+        TAB tab = TAB.find(args.getString(KEY_TAB));
+        return tab != null ? tab.ordinal() : DEFAULT_VALUE_TAB;
     }
 
     @Override
